The chat screen tests only ever send a single text, so a receipt credited to the wrong bubble, or messages arriving out of order, would go unnoticed. Cover two texts sent back to back: both should arrive in order and both should show as sent.

The text case takes the newest bubble from `ChatActivity.chatAdapter`, checks that its content is "你好" and polls until its `sendState` is `SUCCESS`. With one message on its way, the newest bubble is also the only one waiting for a receipt. Code that marked whichever bubble is last, instead of the one the receipt belongs to, would satisfy that check just as well as correct code.

Two sends without a wait between them separate those behaviours. Suppose "在吗" and "几点见" go out in a row and receipts only ever reach the last bubble. The present check, seeing one "你好", still passes; the new case has "在吗" in the second-last position, never `SUCCESS`, so its wait cannot be met. Likewise, if the server received "几点见" first, comparing the contents of the `MESSAGE` frames with the expected pair fails, whereas a single frame has no order to get wrong.

I prefer a separate `sendTwoTexts` to stretching `sendText`, because the single send stays the simple case and a failure then names which behaviour broke. I send both before waiting for anything, since waiting for the first receipt would put only one message in flight again. The wait on the server side accepts two or more frames, and the exact array comparison after it rejects a duplicate that has already arrived. The different texts matter too: with equal ones neither the order nor the bubble positions would prove anything.

Both bubbles are read only after the two frames have arrived, at the last two positions of the adapter's list. That relies on nothing being placed between two messages sent moments apart, which is probably so but worth confirming on the first run. The final wait requires both states together, so the order in which the receipts return does not matter. The header comment describes the cases one by one, so it gains a sentence for this one.

@@ -3,7 +3,9 @@
  * through the SMS code screen, creates MainActivity only far enough for the IM link to send its
  * login frame, stores a single session with user 1002, and opens ChatActivity on it. sendText
  * checks the message frame the chat server received, the cleared input and the bubble's state
- * after the receipt. holdToTalk checks the newest message after a press of over a second on the
+ * after the receipt. sendTwoTexts sends two messages without waiting in between and checks their
+ * order and that each bubble gets its receipt.
+ * holdToTalk checks the newest message after a press of over a second on the
  * voice button. tearDown closes the process-wide IM client before destroying the screen and
  * stopping the servers, so the next test connects anew.
  */
@@ -13,6 +15,7 @@
 import static com.chat.cutepet.Servers.settled;
 import static com.chat.cutepet.Servers.waitFor;
 import static com.chat.cutepet.Servers.waitRunning;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +125,27 @@
     }
 
     @Test
+    public void sendTwoTexts() throws Exception {
+        ChatActivity chatActivity = openChat();
+        EditText edit = chatActivity.findViewById(R.id.edit_text);
+        // No wait between the sends, so both messages are out before either receipt is handled.
+        for (String text : new String[]{"在吗", "几点见"}) {
+            edit.setText(text);
+            chatActivity.findViewById(R.id.emotion_send).performClick();
+        }
+        waitRunning(() -> servers.chat.received.stream().filter(m -> m.ht == IMMessageEntity.MESSAGE).count() >= 2);
+        assertArrayEquals(new Object[]{"在吗", "几点见"},
+                servers.chat.received.stream().filter(m -> m.ht == IMMessageEntity.MESSAGE).map(m -> m.m.c).toArray());
+        int count = ChatActivity.chatAdapter.getData().size();
+        MessageInfo first = ChatActivity.chatAdapter.getData().get(count - 2);
+        MessageInfo second = ChatActivity.chatAdapter.getData().get(count - 1);
+        assertEquals("在吗", first.text.content);
+        assertEquals("几点见", second.text.content);
+        // Each receipt must reach its own bubble, not just the newest one.
+        waitFor(() -> first.sendState == MessageInfo.SendType.SUCCESS && second.sendState == MessageInfo.SendType.SUCCESS);
+    }
+
+    @Test
     public void holdToTalk() throws Exception {
         // Granted before the chat opens, so the voice fragment can record.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
